The core and event-feedback API clients and repositories belong to the common package, but they are registered inside the my-space feature module. Code that needs only those types has to load the whole feature, including its use cases and view models, or resolving them fails at runtime unless another module registers them. Make them loadable on their own. Loading the my-space module must still provide everything it provides today.

`mySpaceModule` holds the `singleOf` definitions for `FeedbackEventRepositoryImpl`, `CoreRepositoryImpl`, `FeedbackEventApiImpl` and `CoreApiImpl`, next to the feature's own `SpaceRepositoryImpl` and `CustomMenuItemsApiImpl`. A Koin module is loaded as a whole, so there is no way to take those four definitions without the rest. Missing definitions show up only when something is resolved, so a container built without this feature compiles and then fails at the first injection.

I move the four definitions into a public module, `commonDataModule`, and have `mySpaceModule` pull it in with `includes`. The tempting alternative is to repeat the four `singleOf` lines wherever they are needed, but each copy is a separate definition. If a copy is loaded later, it replaces the earlier one, while objects that already hold the first repository keep it, so state that should be shared ends up split. One `Module` object that several modules include avoids this, because the definitions are the same objects however they are reached. I leave the use cases where they are, because some of them probably depend on `SpaceRepository`, which belongs to the feature, and moving them would only shift the missing definition elsewhere.

Take a container that loads an application module with whatever `CoreApiImpl` needs, but not `mySpaceModule`. Today `get<CoreRepository>()` throws a missing-definition exception unless some other module registers the type. With `commonDataModule` added to that container, the same call returns the `CoreRepositoryImpl` singleton. For a container that loads only `mySpaceModule` plus the same external dependencies, `get<CoreRepository>()` returns a `CoreRepositoryImpl` both before and after, and asking for `CoreRepositoryImpl` directly gives the same instance, since `bind` only adds a type to the definition.

Declaration order matters here. The `module` function runs its block immediately, and top-level properties in a Kotlin file are initialised from top to bottom. `commonDataModule` therefore has to stand above `mySpaceModule`; otherwise `includes` would receive a property that is not yet initialised. Inside the blocks the order still does not matter, because definitions are resolved lazily. `includes` is a member of Koin's `Module`, so it needs no import. The new module does not supply external constructor dependencies, such as an HTTP client that the API implementations probably take, so its KDoc says that those must come from another loaded module. If some other module deliberately overrides one of the four types, its position in the load order relative to the included module still has to be checked.

A test should start Koin with `commonDataModule` and stubs for the external dependencies, then resolve all four interfaces without `mySpaceModule`. A second test should load `mySpaceModule` alone with the same kind of stubs and resolve the same interfaces, which protects existing callers. A third should load both modules together and check that two requests for `FeedbackEventRepository` return the same object.

@@ -80,12 +80,35 @@
 import org.koin.dsl.module
 
 /**
+ * API clients and repositories of the common package. They do not belong to the my-space feature,
+ * so they can be loaded without its use cases and view models. Other modules that need them should
+ * include this module instead of repeating its definitions, so that all consumers share the same
+ * instances. Anything else the implementations take in their constructors must still be registered
+ * in another loaded module.
+ *
+ * This property has to stay above mySpaceModule: module blocks run as soon as the property is
+ * initialised, and top-level properties are initialised from top to bottom.
+ */
+val commonDataModule = module {
+    // Repository.
+    singleOf(::FeedbackEventRepositoryImpl) bind FeedbackEventRepository::class
+    singleOf(::CoreRepositoryImpl) bind CoreRepository::class
+
+    // API.
+    singleOf(::FeedbackEventApiImpl) bind FeedbackEventApi::class
+    singleOf(::CoreApiImpl) bind CoreApi::class
+}
+
+/**
  * factoryOf and singleOf take a constructor reference and generate a definition that fills each
  * argument with get(). Adding a constructor parameter to any implementation therefore needs a
  * registration for that parameter's type somewhere, but no edit to the line that registers the
  * implementation.
  */
 val mySpaceModule = module {
+    // Loading this module also loads the common API clients and repositories.
+    includes(commonDataModule)
+
     // UseCase.
     factoryOf(::GetMyUnitAddressUseCaseImpl) bind GetMyUnitAddressUseCase::class
     // As factories, these use cases are constructed anew each time they are injected, so two
@@ -129,8 +152,6 @@
     // singleOf creates one instance the first time it is requested and returns that same instance
     // for the life of the Koin container. Any state a repository keeps is therefore seen by every
     // use case that injects it, and it is created on the thread of that first request.
-    singleOf(::FeedbackEventRepositoryImpl) bind FeedbackEventRepository::class
-    singleOf(::CoreRepositoryImpl) bind CoreRepository::class
     singleOf(::CustomMenuItemsRepositoryImpl) bind CustomMenuItemsRepository::class
 
     // API.
@@ -138,8 +159,6 @@
     // The API clients are singletons as well, so every repository that takes one of these
     // interfaces receives the same client object. Replacing an implementation means changing only
     // the constructor reference in its definition.
-    singleOf(::FeedbackEventApiImpl) bind FeedbackEventApi::class
-    singleOf(::CoreApiImpl) bind CoreApi::class
     singleOf(::CustomMenuItemsApiImpl) bind CustomMenuItemsApi::class
 
     // ViewModel.
